A User can only be filled from JSON wholesale. `setFromJson` resets every field the JSON lacks: a missing id becomes "", booleans become false and age and grade become 0. So applying a response that carries only some fields, such as one requested through `fieldsToJsonArray`, wipes out values we already had.

Serialization has the same gap. It is all or nothing, so there is no way to produce JSON holding only a chosen set of fields.

I want two things:
- a way to merge partial user JSON that only changes the fields actually present;
- a way to serialize just the requested fields.

Existing full-object behaviour must stay exactly as it is.

Today `setFromJson` is a full overwrite. Every field goes through `optString`, `optBoolean` or `optInt` with the library's own defaults. A key that is missing therefore turns a string into "", a boolean into false and an int into 0. The id has the same problem: "user_id" is tried first and "id" second, and if both are absent the id ends up "". Only the birthday and the password survive, because the method never reads them.

That behaviour is right for `createFromJson` on a fresh object. It is wrong whenever the JSON is a partial description of a user we already hold.

The class itself invites partial descriptions. `fieldsToJsonArray` exists so that a caller can ask for a subset of `Field` values. With a null argument it asks for only id, displayName, hasApp and thumbnailUrl. A response to such a request is deliberately incomplete.

Feeding that response to `setFromJson` on an existing User clobbers everything outside the subset. Take a user with id "42", displayName "Ann", nickname "a" and age 20, and apply {"nickname":"b"}. The result is id "", displayName "", nickname "b" and age 0. mutualFriends also becomes "" even if it was null before, because `optString` on a missing key returns "".

I want a merge that touches only what the JSON actually carries. For the same input it should leave id "42", displayName "Ann" and age 20, change nickname to "b", and leave mutualFriends as it was.

I considered changing `setFromJson` itself, but that would change what existing callers get. `createFromJson` relies on it, and so do network callers that build a User from a response entry. Today a missing mutualFriends comes out as "", and under merge semantics it would stay null. Subclasses probably override `setFromJson` as well and call the base version, expecting the overwrite.

For the same reason I leave `updateWithJsonObjectFromTunnel` alone. Switching it to a merge would bypass a subclass's `setFromJson` override and silently stop updating that subclass's own fields. So the merge becomes a separate public method, `updateFromJson`, and `setFromJson` keeps its exact behaviour. I only extend its javadoc so the contrast is stated.

For the merge I treat a key as present only when `isNull` is false. The file already uses that test for "uid", and it covers both a missing key and JSON null. This matters because `optString` on a JSON null yields the text "null", which I do not want to store.

The id keeps the existing precedence. A non-null, non-empty "user_id" wins. Otherwise a non-null "id" is used. If both are empty the current id stays, because an empty id is never a useful update.

For booleans and ints I pass the current value as the fallback to `optBoolean` and `optInt`. A missing key, a JSON null or a value of the wrong type then all keep what we have. A string "abc" for age leaves age at 20 instead of turning it into 0.

Birthday and password are still not read, matching `setFromJson`. Because the merge goes through the ordinary setters, a User created by `createFromJson` keeps reporting its original JSON from `toString`. The existing comment there already covers setter changes, so it stays true.

On the writing side, `toJson` and `toJsonForUnity` are two copies of the same twelve `json.put` lines that differ only in the id key. Adding a third, selective writer as another copy would make drift likely.

So I move the per-field logic into one private `putField`. It switches on `Field` and writes the value under that field's own key. ID and USER_ID both carry the id, so the key name alone decides between "id" and "user_id". A private `writeFields` keeps the old try/catch that prints the stack trace and rethrows a `RuntimeException`.

`toJson` and `toJsonForUnity` then become calls with two fixed arrays. Each array lists the same fields in the same order as today's put sequence, USER_ID first for `toJson` and ID first for `toJsonForUnity`. Android's JSONObject preserves insertion order, so `toString` output does not change.

A null mutualFriends still leaves its key out, because `put` with a null value removes the mapping as before. Subclasses that override getters are still honoured, since `putField` calls the getters. The tunnel payload, which goes through `toJson`, keeps its exact shape.

The new public `toJson(Field[])` writes only the requested fields. With a null argument it uses the same default as `fieldsToJsonArray`. So I lift that default into a shared constant, and a default request and its serialization name the same four keys: "id", "displayName", "hasApp" and "thumbnailUrl". `fieldsToJsonArray` behaves as before, since it only reads the array.

Fields the class never serializes, such as GAMERTAG or BIRTHDAY, are skipped rather than throwing. That matches the enum comment that this class handles only some keys, and I extend that comment to say so. For example, `toJson(new Field[] { Field.ID, Field.NICKNAME })` on the merged user above gives {"id":"42","nickname":"b"}, while `toJson()` still gives the full object keyed by "user_id".

A null element in the array would fail in the switch. That mirrors `fieldsToJsonArray`, which also fails on `field.getKey()`, so I leave it.

Tests should pin down several things:
- that `toJson()` and `toJsonForUnity()` produce the same key order and values as before, including the absent mutualFriends key when it is null;
- that `toJson(null)` yields exactly the four default keys;
- that unsupported fields are skipped;
- that `updateFromJson` keeps absent, JSON-null and mistyped values;
- that it prefers a non-empty "user_id" over "id" and ignores an empty one.

@@ -57,7 +57,8 @@
     public enum Field {
         /**
          * Each key is the JSON property name used by the serializers below. Renaming a key changes
-         * the wire format. This class reads and writes only some of these keys.
+         * the wire format. This class reads and writes only some of these keys; toJson(Field[])
+         * skips the others.
          */
         ID("id"), USER_ID("user_id"), DISPLAY_NAME("displayName"), NICKNAME("nickname"), 
         THUMBNAIL_URL("thumbnailUrl"), ABOUT_ME("aboutMe"),
@@ -82,13 +83,32 @@
     }
 
     /**
+     * Fields requested when no explicit list is given. Shared by fieldsToJsonArray and
+     * toJson(Field[]) so a default request and its serialization name the same keys.
+     */
+    private static final Field[] DEFAULT_FIELDS = new Field[] {
+            Field.ID, Field.DISPLAY_NAME, Field.HAS_APP, Field.THUMBNAIL_URL };
+
+    /** Fields written by toJson(), in output order. The id goes under "user_id". */
+    private static final Field[] JSON_FIELDS = new Field[] {
+            Field.USER_ID, Field.DISPLAY_NAME, Field.NICKNAME, Field.THUMBNAIL_URL, Field.ABOUT_ME,
+            Field.HAS_APP, Field.AGE_RESTRICTED, Field.IS_FAMOUS, Field.AGE, Field.GRADE,
+            Field.MUTUAL_FRIENDS, Field.PENDING_FRIEND_REQUESTS };
+
+    /** Fields written by toJsonForUnity(), in output order. The id goes under "id". */
+    private static final Field[] UNITY_FIELDS = new Field[] {
+            Field.ID, Field.DISPLAY_NAME, Field.NICKNAME, Field.THUMBNAIL_URL, Field.ABOUT_ME,
+            Field.HAS_APP, Field.AGE_RESTRICTED, Field.IS_FAMOUS, Field.AGE, Field.GRADE,
+            Field.MUTUAL_FRIENDS, Field.PENDING_FRIEND_REQUESTS };
+
+    /**
      * A null argument falls back to id, displayName, hasApp and thumbnailUrl. An empty array gives
      * an empty JSONArray rather than that default.
      */
     public static JSONArray fieldsToJsonArray(Field[] fields) {
         JSONArray jsonArray = new JSONArray();
         if (fields == null) {
-            fields = new Field[] { Field.ID, Field.DISPLAY_NAME, Field.HAS_APP, Field.THUMBNAIL_URL };
+            fields = DEFAULT_FIELDS;
         }
         for (Field field : fields) {
             jsonArray.put(field.getKey());
@@ -252,6 +272,9 @@
     /**
      * Populates the object's field(s) from given JSONObject.
      * 
+     * Keys missing from the JSON reset their fields to "", false or 0. Use updateFromJson to
+     * apply JSON that carries only some fields.
+     * 
      * @param json
      *          an argument with user info
      */
@@ -277,24 +300,75 @@
         setPendingFriendRequests(json.optString(Field.PENDING_FRIEND_REQUESTS.getKey()));
     }
 
+    /**
+     * Merges the given JSONObject into this object. Unlike setFromJson, only keys that are present
+     * and not JSON null change a field; every other field keeps its current value. Birthday and
+     * password are not read.
+     * 
+     * @param json
+     *          an argument with some or all user info
+     */
+    public void updateFromJson(JSONObject json) {
+        // As in setFromJson, a non-empty "user_id" takes precedence over "id". An id that is
+        // missing or empty under both keys leaves the current id alone.
+        String id = json.isNull(Field.USER_ID.getKey()) ? "" : json.optString(Field.USER_ID.getKey());
+        if (id.length() == 0 && !json.isNull(Field.ID.getKey())) {
+            id = json.optString(Field.ID.getKey());
+        }
+        if (id.length() > 0) {
+            setId(id);
+        }
+        if (!json.isNull(Field.DISPLAY_NAME.getKey())) {
+            setDisplayName(json.optString(Field.DISPLAY_NAME.getKey()));
+        }
+        if (!json.isNull(Field.NICKNAME.getKey())) {
+            setNickname(json.optString(Field.NICKNAME.getKey()));
+        }
+        if (!json.isNull(Field.THUMBNAIL_URL.getKey())) {
+            setThumbnailUrl(json.optString(Field.THUMBNAIL_URL.getKey()));
+        }
+        if (!json.isNull(Field.ABOUT_ME.getKey())) {
+            setAboutMe(json.optString(Field.ABOUT_ME.getKey()));
+        }
+        // The current value is the fallback, so a missing, null or mistyped value keeps it.
+        setHasApp(json.optBoolean(Field.HAS_APP.getKey(), isHasApp()));
+        setAgeRestricted(json.optBoolean(Field.AGE_RESTRICTED.getKey(), getIsAgeRestricted()));
+        setIsFamous(json.optBoolean(Field.IS_FAMOUS.getKey(), getIsFamous()));
+        setAge(json.optInt(Field.AGE.getKey(), getAge()));
+        setGrade(json.optInt(Field.GRADE.getKey(), getGrade()));
+        if (!json.isNull(Field.MUTUAL_FRIENDS.getKey())) {
+            setMutualFriends(json.optString(Field.MUTUAL_FRIENDS.getKey()));
+        }
+        if (!json.isNull(Field.PENDING_FRIEND_REQUESTS.getKey())) {
+            setPendingFriendRequests(json.optString(Field.PENDING_FRIEND_REQUESTS.getKey()));
+        }
+    }
+
     public JSONObject toJson() {
+        // The id is written under "user_id" here but under "id" in toJsonForUnity. setFromJson
+        // accepts either key. A null mutualFriends or pendingFriendRequests leaves that key out.
+        return writeFields(JSON_FIELDS);
+    }
+
+    public JSONObject toJsonForUnity() {
+        return writeFields(UNITY_FIELDS);
+    }
+
+    /**
+     * Writes only the requested fields, each under its own key, so ID gives "id" and USER_ID gives
+     * "user_id". A null argument falls back to the same default as fieldsToJsonArray. Fields this
+     * class does not serialize are skipped.
+     */
+    public JSONObject toJson(Field[] fields) {
+        return writeFields(fields != null ? fields : DEFAULT_FIELDS);
+    }
+
+    private JSONObject writeFields(Field[] fields) {
         JSONObject json = new JSONObject();
         try {
-            // The id is written under "user_id" here but under "id" in toJsonForUnity. setFromJson
-            // accepts either key. A null mutualFriends or pendingFriendRequests leaves that key
-            // out.
-            json.put(Field.USER_ID.getKey(), getId());
-            json.put(Field.DISPLAY_NAME.getKey(), getDisplayName());
-            json.put(Field.NICKNAME.getKey(), getNickname());
-            json.put(Field.THUMBNAIL_URL.getKey(), getThumbnailUrl());
-            json.put(Field.ABOUT_ME.getKey(), getAboutMe());
-            json.put(Field.HAS_APP.getKey(), isHasApp());
-            json.put(Field.AGE_RESTRICTED.getKey(), getIsAgeRestricted());
-            json.put(Field.IS_FAMOUS.getKey(), getIsFamous());
-            json.put(Field.AGE.getKey(), getAge());
-            json.put(Field.GRADE.getKey(), getGrade());
-            json.put(Field.MUTUAL_FRIENDS.getKey(), getMutualFriends());
-            json.put(Field.PENDING_FRIEND_REQUESTS.getKey(), getPendingFriendRequests());
+            for (Field field : fields) {
+                putField(json, field);
+            }
         } catch (JSONException e) {
             // The checked exception is rethrown unchecked, so callers never see a JSONException.
             e.printStackTrace();
@@ -303,26 +377,48 @@
         return json;
     }
 
-    public JSONObject toJsonForUnity() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(Field.ID.getKey(), getId());
-            json.put(Field.DISPLAY_NAME.getKey(), getDisplayName());
-            json.put(Field.NICKNAME.getKey(), getNickname());
-            json.put(Field.THUMBNAIL_URL.getKey(), getThumbnailUrl());
-            json.put(Field.ABOUT_ME.getKey(), getAboutMe());
-            json.put(Field.HAS_APP.getKey(), isHasApp());
-            json.put(Field.AGE_RESTRICTED.getKey(), getIsAgeRestricted());
-            json.put(Field.IS_FAMOUS.getKey(), getIsFamous());
-            json.put(Field.AGE.getKey(), getAge());
-            json.put(Field.GRADE.getKey(), getGrade());
-            json.put(Field.MUTUAL_FRIENDS.getKey(), getMutualFriends());
-            json.put(Field.PENDING_FRIEND_REQUESTS.getKey(), getPendingFriendRequests());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        return json;
+    private void putField(JSONObject json, Field field) throws JSONException {
+        switch (field) {
+            case ID:
+            case USER_ID:
+                json.put(field.getKey(), getId());
+                break;
+            case DISPLAY_NAME:
+                json.put(field.getKey(), getDisplayName());
+                break;
+            case NICKNAME:
+                json.put(field.getKey(), getNickname());
+                break;
+            case THUMBNAIL_URL:
+                json.put(field.getKey(), getThumbnailUrl());
+                break;
+            case ABOUT_ME:
+                json.put(field.getKey(), getAboutMe());
+                break;
+            case HAS_APP:
+                json.put(field.getKey(), isHasApp());
+                break;
+            case AGE_RESTRICTED:
+                json.put(field.getKey(), getIsAgeRestricted());
+                break;
+            case IS_FAMOUS:
+                json.put(field.getKey(), getIsFamous());
+                break;
+            case AGE:
+                json.put(field.getKey(), getAge());
+                break;
+            case GRADE:
+                json.put(field.getKey(), getGrade());
+                break;
+            case MUTUAL_FRIENDS:
+                json.put(field.getKey(), getMutualFriends());
+                break;
+            case PENDING_FRIEND_REQUESTS:
+                json.put(field.getKey(), getPendingFriendRequests());
+                break;
+            default:
+                break;
+        }
     }
 
     public String getPassword() {
